The per-copy alpha used for propeller blur is one fixed value for every copy in the stack. With ordinary translucent blending, each copy is dimmed by every copy drawn after it. The last-drawn copy therefore dominates the smear, and the first-drawn one barely shows, so the blur looks lopsided instead of like an even sweep. The renderers need a way to get an alpha for each drawing position so that every copy contributes the same share. The stack should still cover about 96 percent, as it does today. The existing uniform alpha must keep returning exactly what it returns now.

Today `getAlpha(samples)` solves (1 - a)^n = 0.04 and hands back a single alpha for all n copies. That does meet the coverage target: after n copies, 4 percent of whatever lay behind still shows through. It says nothing about how that 96 percent is shared out among the copies. The blur material is translucent and writes colour but not depth, so the copies blend over one another in the order they are drawn. A copy's visible share is its own alpha times the transparency of every copy drawn on top of it.

For four samples the uniform alpha is about 141, or 0.5528. The last copy keeps 0.5528 of the final colour. The one before keeps 0.5528 × 0.4472, about 0.247. The second keeps about 0.111 and the first only about 0.049. They add up to 0.96, as designed, but the share falls by more than a factor of ten from last to first. Since the copies are spread over the blur arc, one end of the arc looks nearly solid and the other end nearly vanishes. A real motion blur is a box filter over the swept angle, with every position equally weighted.

What I want is an alpha per drawing position, chosen so that each copy ends up with coverage / n of the result. I work backwards from the top of the stack. Copies drawn after position i together hold (n - 1 - i) · coverage / n. Whatever they do not cover is what copy i is seen through, namely 1 - (n - 1 - i) · coverage / n. Copy i must keep coverage / n, so its alpha is coverage / (n - (n - 1 - i) · coverage). The last copy simply gets coverage / n. The denominator is at least n - (n - 1), which is 1, so it never reaches zero. Because (n - i) · coverage ≤ n, the alpha never exceeds 1.

With four samples and a coverage of 0.96, the positions give 0.96/1.12, 0.96/2.08, 0.96/3.04 and 0.96/4. Those are about 0.857, 0.462, 0.316 and 0.24, which become 219, 118, 81 and 61 after scaling to 255 and rounding. Each copy then contributes 0.24 and the total is still 0.96, so a propeller at full blur keeps the same overall density as today. Only the distribution changes. For a single sample the weighted formula gives 0.96, or 245. That equals 1 - 0.04^(1/1), so the two approaches agree where they should.

I keep `getAlpha(int samples)` exactly as it is. All four renderers call it, and a test pins four samples to 141. The new behaviour comes as an overload that also takes the drawing index, plus a helper that returns the whole array in drawing order. A renderer that builds its instances once per sample count can fill them from the array, while one that loops can ask per index. I rejected changing the single-argument method to return something like an average. It cannot express per-copy weights at all, and it would silently change every caller's output.

The 0.04 target now has to be shared by two formulas. If someone tuned it in only one place, the weighted and uniform stacks would cover different amounts. I pull it into a private constant named for what it means, the share of the background left uncovered. The uniform formula keeps the same float value, so `getAlpha(4)` still rounds 140.96 to 141. I also extend that method's comment to say that its copies are not equally weighted and to point to the per-position variant.

On edge cases: in the uniform method a sample count of zero or below already behaves oddly. Zero gives 255, and negative counts push the power above one, which gives a negative alpha. I leave that untouched because callers rely on the method as it is. The new methods treat any sample count below one as a single copy. The overload clamps the index into 0 to n - 1 with `Mth.clamp`, so an off-by-one in a caller's loop yields the nearest end alpha instead of a value outside 0 to 255. The index means drawing order, not position on the arc. Whether a renderer draws from the leading edge or the trailing edge, every copy ends up equal either way.

One assumption needs checking when the renderers adopt this. Blend order has to follow the order in which instances are submitted. For a single instanced draw the GPU probably preserves primitive order for blending. For the immediate renderer, probably used by the smart propeller, it follows the loop. If some backend reordered instances, the weights would be applied to the wrong copies. That would not make things worse than today's uniform case, but it would not help either.

Tests should pin the four-sample weighted values 219, 118, 81 and 61. They should show that the single-sample weighted alpha equals `getAlpha(1)`, and that the array matches the per-index calls. Out-of-range indices should clamp to the end values. A numeric check is also worthwhile: turn the array back into fractions, fold them with over blending, and confirm each contribution lands within rounding of 0.96 / n. The existing 141 assertion stays and guards the uniform path.

The class header currently describes a single per-copy alpha, so I reword it to mention both the uniform alpha and the per-position one. Nothing else in the class changes. The material, the model cache, the material-overriding record and the blur arc calculation do not touch alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces of propeller motion blur: a translucent colour-only material, cached
- * copies of models that use it, a blur arc in degrees derived from the per-tick spin, and a
- * per-copy alpha so that stacked copies form a near-opaque smear.
+ * copies of models that use it, a blur arc in degrees derived from the per-tick spin, and
+ * per-copy alphas so that stacked copies form a near-opaque smear, either one alpha shared by
+ * every copy or one per drawing position that gives every copy the same weight in the smear.
  */
 package dev.caltato.prop_blur.rendering;
 
@@ -39,6 +40,11 @@
     private static final RendererReloadCache<PartialModel, Model> CACHE =
             new RendererReloadCache<>(partial -> new MaterialOverridenModel(Models.partial(partial), BLUR_MATERIAL));
 
+    /**
+     * Share of whatever lies behind the propeller that still shows through a full stack of copies.
+     */
+    private static final float UNCOVERED = 0.04f;
+
     public static Model getBlurred(PartialModel partial) {
         return CACHE.get(partial);
     }
@@ -65,9 +71,39 @@
 
     public static int getAlpha(int samples) {
         // Solves (1 - a)^n = 0.04 so that n stacked copies cover 96 percent; 4 samples give about
-        // 141.
-        float alpha = 1f - (float) Math.pow(0.04f, 1f / samples);
+        // 141. Every copy is dimmed by those drawn over it, so the last-drawn copy outweighs the
+        // first; getAlpha(samples, index) weights every copy equally instead.
+        float alpha = 1f - (float) Math.pow(UNCOVERED, 1f / samples);
         return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Alpha for the copy drawn at position index (0 first, samples - 1 last) so that every copy
+     * shows through with the same weight while the stack still covers 96 percent. Each copy is
+     * dimmed by everything drawn over it, so the first copy needs the most alpha; 4 samples give
+     * about 219, 118, 81 and 61. Samples below one count as one and index is clamped into range.
+     */
+    public static int getAlpha(int samples, int index) {
+        int n = Math.max(samples, 1);
+        int i = Mth.clamp(index, 0, n - 1);
+        float coverage = 1f - UNCOVERED;
+        // The n - 1 - i copies drawn after this one each keep coverage / n of the result, so this
+        // copy is seen through 1 - (n - 1 - i) * coverage / n and must itself keep coverage / n.
+        float coveredLater = (n - 1 - i) * coverage;
+        float alpha = coverage / (n - coveredLater);
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Equal-weight alphas for every drawing position of a stack of samples copies, in drawing
+     * order; samples below one count as one.
+     */
+    public static int[] getAlphas(int samples) {
+        int n = Math.max(samples, 1);
+        int[] alphas = new int[n];
+        for (int i = 0; i < n; i++)
+            alphas[i] = getAlpha(n, i);
+        return alphas;
     }
 
     /**
